The help page shows its text in a list, but the page has no control for getting that text out. Anyone who wants to paste it into a browser or a message has to retype it by hand, while the spare button in the title bar is always hidden. Let the user copy the displayed help text to the clipboard from the title bar, with visible confirmation of what was copied. The control should appear only when there is text to copy. It should need no new translations, and the list and its row action should stay as they are.

The page looks up a title, a list and a title bar button held in `moreButton`, and `setupViews` sets that button to `View.GONE` unconditionally. The entry itself is a single string, built by running a format through `String.format` and storing the result in `item1.text` before the item joins `items`. Nothing in that flow offers the text to the user in any form other than the list. On a help page this is awkward, because the wording there is what people want to carry into another app.

The natural home for a copy action is the button that is already in the layout and already bound to a field. It costs no layout work, and since it is always hidden today, nobody loses a function when it gains one. A long press on the list is the other candidate. However, row actions go through `adapter.itemListener`, so the rows probably handle touches themselves, and a list-level long press might then never fire. A gesture is also hard to discover, whereas a labelled button explains itself.

For the label I use `android.R.string.copy`, which the platform already translates, so no string resource has to be added for each language. The button probably carries an icon meant for a menu, so I clear its background with `setBackgroundResource(0)`; otherwise the word could sit on top of an unrelated picture. I take the text colour from `titleView`, because the two share the title bar and the title's colour is presumably chosen to be readable there.

Visibility has to be decided after the entry exists. Where the button is hidden now, the item for this call has not been built yet, so a test for text at that point would be premature. I therefore only style the button there, and call `setupCopyButton` straight after `items.add(item1)`. That method either hides the button or shows it with its click listener, so every pass through `setupViews` ends in a definite state.

I attach the click listener in the same method rather than next to the back listener in `setupListeners`. The header says the back and row listeners wait until `setupViews` has assigned their targets. The copy action does not have that problem: it is set up inside `setupViews`, after the button is assigned and the entry has joined `items`, and it reads `items` again when pressed. Keeping visibility and listener together also means a visible copy button always does something. The header comment gains a sentence so that it still describes the whole page.

Take a format of "Visit us: %s" and a display text of "Contact support". Today `item1.text` becomes "Visit us: Contact support", the list receives it, and the title bar button stays gone. With the new behaviour the list receives exactly the same string, the button appears with the platform's word for copy, and pressing it places "Visit us: Contact support" on the clipboard and shows the same words in a toast. With a format of "Visit us", which has no placeholder, the entry is "Visit us" and that is what gets copied. I want the displayed value to be copied, not the raw resource, so that the user never pastes something different from what the page holds.

If the formatted result is empty or only spaces, a copy button would put nothing useful on the clipboard, so the check trims before measuring the length and leaves the button hidden. The copied value itself is not trimmed. If `items` ever holds several entries, they are joined in list order with a line break between them, with none at the end. That also covers a repeated call to `setupViews` on the same instance, where the copied text simply follows whatever the list contains.

Confirmation needs some wording, and a fixed "copied" message would need a new translated string. Showing the copied text in the toast avoids that and tells the user precisely what they now have. Newer Android releases display their own clipboard preview, so both may appear there, which is redundant but harmless. The context comes from the pressed view, so the action does not depend on `getActivity()` returning something at that moment.

Some things still have to be checked. `ClipData` needs API level 11, which the app's minimum probably satisfies. The button's width in the layout should fit a short word in the longer languages. Theming runs after `setupViews`, so if it recolours the title, the button keeps the earlier colour and may need to follow. The activity that opens this page does so with `new HelpFragment()`, and that keeps working, because no constructor or argument is involved.

A test should pin down that a non-blank entry makes the button visible and that a blank one leaves it `View.GONE`. It should press the button and compare the clipboard's primary clip with the entry's text, using one format that has a placeholder and one that does not. A case with two items should confirm the order and the single line break between them.

@@ -3,10 +3,14 @@
  * resource. onCreateView inflates the layout only while contentView is null. setupViews then finds
  * the views, builds the entry and binds a new HelpListAdapter. Only after that are the back and
  * row listeners attached, because both targets are assigned inside setupViews. Later calls return
- * the same view.
+ * the same view. The vmore button is set up together with the entry: it copies the help text to
+ * the clipboard, and is hidden when there is nothing to copy.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skin.DrawableLoader;
 import com.skin.DrawableUtils;
@@ -67,7 +72,11 @@
     	listView = (ListView)contentView.findViewById(R.id.vlist);
     	
     	titleView.setText(resources.getString(R.string.Help));
-    	moreButton.setVisibility(View.GONE);
+    	// The button serves as a text button for copying, so it drops its own background and
+    	// takes the colour of the title. setupCopyButton decides below whether it is shown.
+    	moreButton.setText(android.R.string.copy);
+    	moreButton.setBackgroundResource(0);
+    	moreButton.setTextColor(titleView.getTextColors());
     	
     	// items is not cleared here, so each call of setupViews appends one more entry to the
     	// list.
@@ -85,6 +94,7 @@
         // without the text.
         item1.text = String.format(website, DrawableUtils.formatDisplayText(resources.getString(R.string.title_dev_add)));
 		items.add(item1);
+		setupCopyButton();
 		// A new adapter replaces any earlier one, so itemListener must be set again after this.
 		adapter = new HelpListAdapter(this.getActivity());
     	adapter.items = items;
@@ -96,6 +106,44 @@
     public void setupListeners(){
     	backButton.setOnClickListener(new HelpBackClickListener(this));
     	adapter.itemListener = new HelpItemActionListener(this);
+    }
+    
+    /**
+     * Shows the copy button when the page has text to copy and hides it otherwise. Must run after
+     * the entries have been added to items.
+     */
+    private void setupCopyButton(){
+    	if (getHelpText().trim().length() == 0) {
+    		moreButton.setVisibility(View.GONE);
+    		return;
+    	}
+    	moreButton.setVisibility(View.VISIBLE);
+    	moreButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			copyHelpText(v.getContext());
+    		}
+    	});
+    }
+    
+    /** Returns the text of all entries in list order, separated by line breaks. */
+    private String getHelpText(){
+    	StringBuilder builder = new StringBuilder();
+    	for (HelpItem item : items) {
+    		if (builder.length() > 0) {
+    			builder.append('\n');
+    		}
+    		builder.append(item.text);
+    	}
+    	return builder.toString();
+    }
+    
+    private void copyHelpText(Context context){
+    	String text = getHelpText();
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.Help), text));
+    	// The copied text itself is the confirmation, so no extra translated message is needed.
+    	Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     
     @Override
